In the apply list, the divider under a row is only correct at the moment that row is bound. When more entries are appended, the row that used to be last stays on screen without its divider. When the last entry is removed, the new last row keeps a divider it should not have. A header view also shifts the check onto the wrong row. The divider should be missing under the last apply entry only, whatever is inserted, removed or moved, without reloading the pictures of rows already shown. Existing callers must keep working unchanged.

The divider is decided in one place, inside convert: the row compares its adapter position with getData().size() - 1 and sets view_item_line to GONE on a match and VISIBLE otherwise. That handles recycling properly, because both outcomes are written on every bind. What it does not handle is that the answer for a row can change while the row itself does not. Being last is a property of the list, and the list can grow or shrink under a row that stays bound.

Take three entries with no header. The third is bound at position 2, and 2 equals 3 - 1, so its divider is hidden. Now two entries are appended and announced as an insertion. The new rows bind at 3 and 4; 3 is not 4, so that one shows its divider, and 4 hides it. Position 2 is not part of the insertion, so RecyclerView has no reason to bind it again, and it sits in the middle of the list with no line under it until something else rebinds it.

Removal is the mirror image. With the same three entries, the row at position 1 is bound with its divider visible. If the entry at position 2 goes away and only that removal is announced, position 1 is now last, since 2 - 1 is 1, yet it still draws the line it received earlier. A move into or out of the last place can leave both kinds of mistake behind at once.

There is a second fault in the same comparison. The adapter position counts header views, while getData() holds only entries. With one header and three entries the rows sit at positions 1, 2 and 3, and the present check hides the divider at 2, the middle entry, while the true last row at 3 shows one. I don't know that any screen adds a header to this adapter today, but a refresh has to address rows by adapter position anyway, so the offset must be right for the rest to be right. The last position becomes getHeaderLayoutCount() + getData().size() - 1, which gives 3 here and is unchanged when there is no header.

The simplest cure would be to ask whoever changes the list to call notifyDataSetChanged every time. I reject that because it spreads a rule about this row's layout to every caller, and because a full bind runs through the image loads that sit just above the divider code. Reloading a picture in order to toggle a thin line is wasteful and can flicker. The adapter already owns the rule about the last row, so it should also notice when that rule has a new answer.

So the adapter observes itself. An observer registered in the constructor reacts to insertions, removals and moves by asking for a rebind that carries a private payload, and a payload-aware onBindViewHolder recognises that payload and settles nothing but the divider. A complete dataset change needs no handling there, because it already causes every shown row to be bound again. The rebind request is itself a change notification, which the observer does not override, so it cannot trigger itself in a loop.

I considered refreshing only the neighbour of the changed range, since a plain append affects exactly one old row. It looks tidier but depends on the data size matching each notification. When a list difference is dispatched as several steps, the data is probably already in its final state during the first step. Going from A, B, C to B, C, D might announce an insertion at 3 while the size is already 3, so a test for reaching the end would fail and C would be missed. Covering all entry rows on each structural change avoids that trap, because the last request always sees the final state.

The price of covering all rows is small. RecyclerView only binds the rows it is actually holding for display, and for those the work is one visibility write. Rows waiting off screen get a normal bind when they come back. The payload also lets the default item animator keep the same view holder instead of cross-fading between two, so the refresh should not be visible except for the line itself.

The broad range brings one hazard I need to close. During such a multi-step update, the range may be computed from a final size larger than the number of rows present at that step, so a footer can briefly fall inside it and receive the payload. A footer has no view_item_line, and touching it would fail. Therefore the payload path also checks, at bind time, that the position belongs to an entry: with no header and three entries, position 3 is outside, and the bind goes to the base adapter as it normally would. An empty list fails the same check, so a placeholder view is safe too.

Payloads can also be merged. If a row has the divider payload together with some other payload, treating it as a divider-only bind would swallow the other change. The short path is therefore taken only when the list is not empty and every element is the divider marker; anything else is passed to super untouched. An empty list is how RecyclerView signals a full bind, so that must never count as divider-only.

Both paths use the same divider method. convert calls it during a full bind, the payload path calls it alone, and so the two cannot drift apart. It keeps writing both GONE and VISIBLE, since a recycled row may still carry the hidden state from an earlier life as the last row. The comment explaining that moves along with the code, and the class comment gains a sentence on the separate refresh, because saying only that the divider is written on each bind no longer tells the whole story.

Nothing changes for callers. ApplyDetailActivity constructs the adapter with itself, the row layout and its list, then calls setListener, and both signatures stay as they are. How that screen announces new pages still has to be checked: if it always signals a complete dataset change, it sees the same result as today, and if it announces ranges, the stale line goes away. The list passed in remains shared with the base adapter, and the refresh reads getData() like the existing check does.

A test should pin down the visibility of view_item_line after each kind of change on rows that are already laid out: append two to three and expect position 2 to show its divider and position 4 to hide it; remove the last of three and expect position 1 to hide it; move the last entry to the top and expect exactly one hidden divider, at the end. The same append with one header should hide only position 5. It is also worth asserting that a divider-only bind never reaches convert, and that a footer given the marker does not crash.

@@ -3,7 +3,9 @@
  * an attached image, and wires three taps on that row. The avatar opens the applicant's personal
  * details, the picture opens a full preview, and a tap on the contact text goes to whatever
  * OnContactClickListener was set through setListener. Rows are recycled, so every per-row setting,
- * including the divider, is written again on each bind.
+ * including the divider, is written again on each bind. The divider also depends on which row is
+ * last, so it is refreshed on its own for the rows already shown whenever rows are inserted,
+ * removed or moved.
  */
 package com.jalranor.yinyin.adapter;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +37,11 @@
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListResponseBean, BaseViewHolder> {
 
     /**
+     * Marks a rebind that only has to settle the divider; texts, images and taps are left alone.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Starts as an empty list but is replaced by the constructor argument, which may be null.
      */
     public List<ApplyListResponseBean> applyList = new ArrayList<>();
@@ -50,6 +59,9 @@
         // adapter's current data instead, so it follows data replaced later.
         this.applyList = data;
         this.activity = activity;
+        // Rows that stay on screen are not bound again when others come or go around them, so the
+        // divider needs a refresh of its own.
+        registerAdapterDataObserver(new LastRowObserver());
     }
     @Override
     public void convert(BaseViewHolder holder, ApplyListResponseBean item) {
@@ -69,13 +81,7 @@
         ImageLoader.with(activity).load(item.getImg()).apply(RequestOptionsUtils.errorOf(R.mipmap.icon_jzsb)).apply(RequestOptionsUtils.transformOf(new RoundCornerTransform(5))).into(ivPic);
 
         // 最后一项不显示分割线
-        if(holder.getAdapterPosition() == getData().size() - 1){
-            holder.getView(R.id.view_item_line).setVisibility(View.GONE);
-        }else{
-            // Restores the divider because a recycled row may have been the last row before and
-            // still have it hidden.
-            holder.getView(R.id.view_item_line).setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder);
 
         ivLogo.setOnClickListener(new SafeClickListener() {
             @Override
@@ -106,6 +112,44 @@
 
     }
 
+    /**
+     * Settles only the divider when nothing else about an apply row has changed. Every other bind
+     * is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isDividerOnly(payloads) && isApplyRow(position)){
+            bindDivider(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DIVIDER) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells apply entries from header, footer and placeholder views, which have no divider.
+     */
+    private boolean isApplyRow(int position){
+        int row = position - getHeaderLayoutCount();
+        return row >= 0 && row < getData().size();
+    }
+
+    private void bindDivider(BaseViewHolder holder){
+        // Adapter positions count the header, the data does not.
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        boolean isLast = holder.getAdapterPosition() == lastPosition;
+        // Writes both states because a recycled row may have been the last row before and still
+        // have its divider hidden.
+        holder.getView(R.id.view_item_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnContactClickListener{
         void onContactClick(ApplyListResponseBean item);
     }
@@ -117,4 +161,30 @@
         return this;
     }
 
+    /**
+     * Refreshes the dividers after each change that can make another row the last one. All apply
+     * rows are covered, because the data may already be ahead of a single step of a larger update.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers(){
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DIVIDER);
+        }
+    }
+
 }
